The footer test pins down a successful colour change, but a failed one is only fed in and never checked, so nothing shows that a fail answer keeps the current colour and leaves the other chips pickable. Only chips on the first flipper page are ever reached, although the seven colours are meant to spill onto a second page, and nothing ties each chip to its colour code. Cover the fail path and the second page in their own tests, with the shared footer setup reused and the existing checks left as they are.

The test class has a single method, exteriorInteriorViewpointBackgroundAndColours, that walks the whole footer from opening to the background buttons. It starts the viewer, feeds an InitFooterViewData answer built from SEVEN_COLORS, and then checks paging, chip states, a successful change to black, the interior switch, viewpoints and backgrounds. That covers a lot, but two parts of the colour behaviour are left open.

The first gap sits in plain sight in a comment: "A fail answer for the third chip is fed in with no check before the interior switch." The test taps the third chip, answers ChangeComplete with result=fail, and moves on. If a fail answer were treated like success, disabling the tapped chip and re-enabling the old one, nothing would notice. The fail path is exactly where the footer has to keep its earlier state, so it deserves its own assertions.

The second gap is the flipper. The test asserts two pages and moves the arrows back and forth, but colorButton reaches into pages.getChildAt(0) only, as its comment says. No chip on the second page is ever tapped, and nothing checks that the chips across both pages add up to the seven colours sent, or that a chip on page two loads selectBodycolor with the right code. An off-by-one in how the colours are split across pages would pass today.

Asserting anything about which code belongs to which chip needs the codes in order. Today they exist only as literals inside the SEVEN_COLORS concatenation. I split them into two parallel arrays, CODES and NAMES, and build SEVEN_COLORS from them with a small helper that joins one color object per pair into a JSON array. The arrays are declared before SEVEN_COLORS so the static initialiser sees them filled. The produced string stays character for character the same as before: "[" followed by the seven objects separated by single commas and a closing "]", which is what String.join(",", ...) wrapped in brackets gave. For the first pair, "070" and ホワイトパール, the first element is still {"cd":"070","div":"E","id":"070","img":"img/color/070.png","name":"ホワイトパール"}.

The setup at the top of the current method, from layContents through the InitFooterViewData answer and endScript, is what every colour test needs. Rather than copy it, I move it into a private openFooter helper that returns the activity, and the existing method calls it. The comment about the lone % in the grade name travels with the answer it describes, and the "a lone % stays as it is" assertion stays in the main test right after the call, so that check keeps its place. Robolectric gives each test method a fresh application and activity, so calling layContents and launch once per test should be safe. Static state such as UnityPlayer.sentMessages probably carries over, which is why the new tests read the loaded script URL rather than last().

colorButton gains a page argument, and its comment now describes picking a container on the given page instead of page 0 only. It is private, so nothing outside the class depends on its signature. The existing calls become colorButton(pages, 0, 0), colorButton(pages, 0, 1) and colorButton(pages, 0, 2), which reach the same views as before. A companion chipsOn helper returns the child count of one flipper page, the same layer colorButton indexes into.

In the main test, right after the two-page assertion, I add a check that chipsOn(pages, 0) plus chipsOn(pages, 1) equals CODES.length. This tightens the existing expectation, since two pages alone do not prove that all seven chips were laid out. The comment about the third chip's fail answer stays true; I extend it to say that the effect of a fail answer is checked in its own test.

The first new test, failedColourChangeKeepsTheCurrentColour, opens the footer, taps black, and checks that the loaded URL is the selectBodycolor script for CODES[1], which is "218". It then answers ChangeComplete with result=fail. The expected outcome mirrors the success case in reverse: white stays disabled, black stays enabled, and the two chips still draw different current drawables, so white is still marked. Finally it taps the third chip and checks that the script for CODES[2], "1G3", is loaded, which shows that a new pick still works after a failure.

The second new test, secondPageChipsSelectTheirOwnColours, opens the footer, reads the number of chips on page 0, and asserts that it is more than zero and fewer than CODES.length, because a split over two pages needs colours on both. After tapping the right arrow and confirming the displayed child is 1, it taps the first chip on page 1. That chip should carry CODES[firstPage], the colour right after the last one on page 0. A success answer should then disable that chip and re-enable white. Tapping the last chip on page 1 should load the script for CODES[CODES.length - 1], "6W7". Together these pin down both ends of the second page.

A script helper builds the expected URL from a code as "javascript:selectBodycolor('" + cd + "');javascriptInterfaceCarViewer.endJavascriptCallBack();". This is the same text the main test compares against for '218'. I leave that literal alone, since rewriting a passing assertion adds nothing, and use the helper only where the code comes from the array.

As an example, suppose page 0 holds four chips. The first chip on page 1 then sits at overall index 4, and the test expects selectBodycolor('8X2'). The last chip on page 1 is at index 2 of that page, and the test expects selectBodycolor('6W7'). Before these tests, a layout that skipped or repeated a colour at the page boundary would have passed unnoticed. For the fail path: today, after the fail answer for "1G3", nothing is asserted. With the new test, a fail answer for "218" must leave white.isEnabled() false and black.isEnabled() true.

Some edge cases are left out on purpose. The white chip is read from page 0 while page 1 is displayed. That is fine because isEnabled does not depend on which flipper child is visible, and Ui.tap on a view probably clicks it directly rather than through the screen. The re-enabling of white after a success is an assumption drawn from the existing comment that black "is disabled as white was": only the current colour is disabled. If the footer behaves otherwise, that assertion is where it will show.

Nothing outside the class changes. No new imports are needed, since StringBuilder is in java.lang and every other call is already used in the file. The main test keeps every assertion it had, in the same order, and gains only the chip-count check.

@@ -35,35 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class FooterTest {
     /**
+     * Colour codes in the order they are sent; the chips on both flipper pages follow this order.
+     */
+    private static final String[] CODES = {"070", "218", "1G3", "3R3", "8X2", "4U5", "6W7"};
+    private static final String[] NAMES = {"ホワイトパール", "ブラックマイカ", "グレーメタリック", "レッドマイカ", "ブルーメタリック", "ベージュ", "グリーン"};
+    /**
      * Seven colours give the two flipper pages checked below.
      */
-    private static final String SEVEN_COLORS = "[" + String.join(",",
-            color("070", "ホワイトパール"), color("218", "ブラックマイカ"), color("1G3", "グレーメタリック"),
-            color("3R3", "レッドマイカ"), color("8X2", "ブルーメタリック"), color("4U5", "ベージュ"), color("6W7", "グリーン")) + "]";
+    private static final String SEVEN_COLORS = colors(CODES, NAMES);
 
     @Test
     public void exteriorInteriorViewpointBackgroundAndColours() throws Exception {
-        AppStart.layContents("noah", "2014");
-        Page.agreedTerms();
-        Activity activity = AppStart.launch();
-        AppStart.init3D();
-        // The grade name's % is left unencoded and is followed by no hex digits, while the colour
-        // name and JSON are URL-encoded.
-        AppStart.answerPage("InitFooterViewData?gradeName=X5%&colorName=" + URLEncoder.encode("ホワイトパール", "UTF-8")
-                + "&colorPartsJson=" + URLEncoder.encode(SEVEN_COLORS, "UTF-8"));
-        AppStart.endScript();
+        Activity activity = openFooter();
         assertEquals("a lone % stays as it is", "X5%", Ui.text(activity.findViewById(R.id.gradeName)));
 
         ViewFlipper pages = activity.findViewById(R.id.footerCarInfo);
         assertEquals(2, pages.getChildCount());
+        assertEquals("every colour has a chip", CODES.length, chipsOn(pages, 0) + chipsOn(pages, 1));
         // On the first page the left arrow is hidden; on the last page the right arrow is hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.colorLeftButton).getVisibility());
         Ui.tap(activity, R.id.colorRightButton);
         assertEquals(1, pages.getDisplayedChild());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.colorRightButton).getVisibility());
         Ui.tap(activity, R.id.colorLeftButton);
-        View white = colorButton(pages, 0);
-        View black = colorButton(pages, 1);
+        View white = colorButton(pages, 0, 0);
+        View black = colorButton(pages, 0, 1);
         assertFalse("the current colour", white.isEnabled());
         assertEquals("the chip's colour shows through", 0, Color.alpha(Ui.fill(white)));
         assertEquals(0, Color.alpha(Ui.fill(black)));
@@ -88,8 +84,9 @@
         assertTrue(last().contains("\"method\":\"ShowCar\",\"arg\":{\"engineType\":\"gas\",\"gradeCd\":\"G01\",\"gradeId\":\"0\",\"eColorCd\":\"218\""));
         ViewController.getInstance().ShowCarCompleteCallback();
         Ui.settle();
-        // A fail answer for the third chip is fed in with no check before the interior switch.
-        Ui.tap(colorButton(pages, 2));
+        // A fail answer for the third chip is fed in with no check before the interior switch; what a
+        // fail answer does to the chips is checked in failedColourChangeKeepsTheCurrentColour.
+        Ui.tap(colorButton(pages, 0, 2));
         AppStart.answerPage("ChangeComplete?type=eColor&result=fail");
         AppStart.endScript();
 
@@ -128,16 +125,98 @@
         assertTrue(nextBackground.isEnabled());
     }
 
+    @Test
+    public void failedColourChangeKeepsTheCurrentColour() throws Exception {
+        Activity activity = openFooter();
+        ViewFlipper pages = activity.findViewById(R.id.footerCarInfo);
+        View white = colorButton(pages, 0, 0);
+        View black = colorButton(pages, 0, 1);
+        Ui.tap(black);
+        assertEquals(script(CODES[1]), shadowOf(AppStart.pageWebView()).getLastLoadedUrl());
+        AppStart.answerPage("ChangeComplete?type=eColor&result=fail");
+        AppStart.endScript();
+        // A fail answer leaves white as the current colour, still disabled and still marked, while
+        // black stays pickable.
+        assertFalse("white is still the current colour", white.isEnabled());
+        assertTrue("black was not taken", black.isEnabled());
+        assertNotEquals("white is still marked", white.getBackground().getCurrent().getConstantState(),
+                black.getBackground().getCurrent().getConstantState());
+        // Another chip can still be picked after the failure.
+        Ui.tap(colorButton(pages, 0, 2));
+        assertEquals(script(CODES[2]), shadowOf(AppStart.pageWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void secondPageChipsSelectTheirOwnColours() throws Exception {
+        Activity activity = openFooter();
+        ViewFlipper pages = activity.findViewById(R.id.footerCarInfo);
+        int firstPage = chipsOn(pages, 0);
+        assertTrue("the first page holds some but not all colours", firstPage > 0 && firstPage < CODES.length);
+        View white = colorButton(pages, 0, 0);
+        Ui.tap(activity, R.id.colorRightButton);
+        assertEquals(1, pages.getDisplayedChild());
+        // Chips on the second page continue the colour order where the first page stops.
+        View next = colorButton(pages, 1, 0);
+        assertTrue(next.isEnabled());
+        Ui.tap(next);
+        assertEquals(script(CODES[firstPage]), shadowOf(AppStart.pageWebView()).getLastLoadedUrl());
+        AppStart.answerPage("ChangeComplete?type=eColor&result=success");
+        AppStart.endScript();
+        assertFalse("the picked chip is now the current colour", next.isEnabled());
+        assertTrue("white is no longer the current colour", white.isEnabled());
+        View lastChip = colorButton(pages, 1, chipsOn(pages, 1) - 1);
+        Ui.tap(lastChip);
+        assertEquals(script(CODES[CODES.length - 1]), shadowOf(AppStart.pageWebView()).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the viewer with the footer filled from SEVEN_COLORS, white being the current colour.
+     */
+    private static Activity openFooter() throws Exception {
+        AppStart.layContents("noah", "2014");
+        Page.agreedTerms();
+        Activity activity = AppStart.launch();
+        AppStart.init3D();
+        // The grade name's % is left unencoded and is followed by no hex digits, while the colour
+        // name and JSON are URL-encoded.
+        AppStart.answerPage("InitFooterViewData?gradeName=X5%&colorName=" + URLEncoder.encode(NAMES[0], "UTF-8")
+                + "&colorPartsJson=" + URLEncoder.encode(SEVEN_COLORS, "UTF-8"));
+        AppStart.endScript();
+        return activity;
+    }
+
+    private static String script(String cd) {
+        // The script a chip tap loads for the given colour code.
+        return "javascript:selectBodycolor('" + cd + "');javascriptInterfaceCarViewer.endJavascriptCallBack();";
+    }
+
+    private static String colors(String[] codes, String[] names) {
+        // Joins one colour object per code and name pair into a JSON array, in the given order.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(color(codes[i], names[i]));
+        }
+        return json.append(']').toString();
+    }
+
     private static String color(String cd, String name) {
         // Builds one colour JSON object whose cd and id are the same code, with the image path
         // img/color/<cd>.png; nothing is escaped, so the inputs must not contain quotes.
         return "{\"cd\":\"" + cd + "\",\"div\":\"E\",\"id\":\"" + cd + "\",\"img\":\"img/color/" + cd + ".png\",\"name\":\"" + name + "\"}";
     }
 
-    private static View colorButton(ViewFlipper pages, int index) {
-        // The index picks a chip container on flipper page 0 only, and that container's first
+    private static View colorButton(ViewFlipper pages, int page, int index) {
+        // The index picks a chip container on the given flipper page, and that container's first
         // child is the button.
-        return ((ViewGroup) ((ViewGroup) pages.getChildAt(0)).getChildAt(index)).getChildAt(0);
+        return ((ViewGroup) ((ViewGroup) pages.getChildAt(page)).getChildAt(index)).getChildAt(0);
+    }
+
+    private static int chipsOn(ViewFlipper pages, int page) {
+        // Counts the chip containers on one flipper page.
+        return ((ViewGroup) pages.getChildAt(page)).getChildCount();
     }
 
     private static String last() {
